Objective lookups can be answered from the wrong context. All registries write their providers into one shared table, so `getObjective` always uses whichever registry was built last, even when the caller has just asked `getInstance` for the registry of another, older context. A lookup that follows `getInstance` should use the registry that call returned. A caller holding a registry should also be able to ask that registry directly, whatever other contexts have done since. The existing two-step static usage must keep compiling and working, including for registries built by the injector.

The registry looks like a per-context object, but its only real state is not per context. `objectivesByType` is a static `HashMap`, and the constructor puts its four providers straight into it. A second registry therefore replaces all four entries of the first. The first registry object survives, but nothing in it remembers which providers it was given.

That matters because `getInstance` keeps one registry per context and gives the same one back later. A cached registry does not go through the constructor again, so asking for it has no effect on the shared table. The static `getObjective` then reads whatever the most recent construction left there, which may belong to a different context.

Take contexts A and B. A calls `getInstance`, which builds registry RA, and the table holds A's providers. B does the same, RB is built, and the table holds B's providers. Now A calls `getInstance` again and receives RA, then calls `getObjective(ObjectiveType.BOOST_POST)`. Today that runs B's `BoostPostObjective` provider. The providers are probably bound to the injector they were created from, so A would get an objective wired to B's context.

The known caller is an activity that calls `getInstance(getInjector())`, ignores the result, and then calls the static `getObjective` with a type obtained through `ObjectiveType.valueOf`. That pairing has to keep compiling and working. I therefore cannot turn `getObjective` into an instance method, and Java does not allow an instance method with the same signature beside it. The static method stays and delegates.

The first half of the fix is to give each registry its own map. `objectivesByType` becomes a final instance field, filled from the four constructor arguments, so RA keeps A's providers however many registries come later. The second half is a static `currentRegistry` reference that says which registry answers the static lookup. Both `getInstance` and the constructor set it. In the example above, A's second `getInstance` makes RA current again, and the following `getObjective(ObjectiveType.BOOST_POST)` runs A's provider.

I considered leaving the map static and having `getInstance` refill it on every call. That would still need each registry to remember its providers, and it would rewrite a plain `HashMap` while other threads might be reading it. Swapping one reference is simpler and never exposes a half-updated table. Keying a static map by context as well as type is another option, but then entries would need their own cleanup when a context goes away, whereas state held in the registry simply lives as long as the registry does.

Publishing from the constructor may look redundant once `getInstance` does it, but it is needed for compatibility. The constructor is public and marked `@Inject`, and today merely building a registry through the injector is enough for `getObjective` to work. If only `getInstance` published, that route would start failing with a null reference. I assign `currentRegistry` as the last statement of the constructor, after the map is complete, so no other thread can pick up a registry whose map is still being filled.

Thread visibility improves along the way. Today the writes to the shared `HashMap` have no synchronisation with the read in `getObjective`. With a volatile `currentRegistry`, a thread that reads the reference also sees everything written before it was published, including the map. I wrap the map with `Collections.unmodifiableMap` so that the rule that it is never written after construction is enforced, since readers take no lock.

The static route still has a limit that I want to state plainly. Between one thread's `getInstance` and its `getObjective`, another thread can make a different registry current. No static lookup that takes only a type and reads one reference shared by all threads can avoid that. So I add an instance method, `findObjective`, which reads only the receiver's own map. A caller that keeps the result of `getInstance` can use it and not depend on `currentRegistry` at all. With RA and RB both alive, `findObjective(ObjectiveType.LOCAL_AWARENESS)` on RA runs A's provider even if RB is current.

Failure behaviour should not move. Before any registry exists, the present lookup gets a null provider from the empty map and throws `NullPointerException`; in the new form `currentRegistry` is null and the same exception type results. A type with no entry gives a null provider and the same exception in both forms. Each lookup still calls `get()` on the provider, so whether an objective is fresh or reused remains the provider's decision. If `getInstance` throws, it never reaches its assignment before the return.

On memory, the static table already keeps the providers of the last built registry reachable, and `currentRegistry` likewise keeps one registry reachable. The difference is that it is the last one used or built. Each cached registry now also holds its own four providers, but those go when the registry goes. A weak reference would avoid holding the current one, but a registry built by the injector and then dropped could vanish before the static lookup, which works today, so I keep a strong reference.

Tests can mostly go through the public constructor with stub providers. Build two registries with distinguishable objectives, then check that `findObjective` on each returns its own for all four types and that the static `getObjective` answers from the second. The regression case needs two contexts with property bags: get A, get B, get A again, and assert that the static lookup yields A's objective. That one fails on the present code. The header comment also calls the map static and describes construction overwriting entries, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Maps each ObjectiveType to a provider of its objective and hands out objectives by type. The map
- * is static and is filled by the constructor, so getObjective works only after some registry has
- * been built through getInstance or the injector; each construction overwrites the same four
- * entries. getInstance keeps one registry per Android context in that context's property bag,
- * under a private key. When the context has no bag, it falls back to a single static registry.
+ * Maps each ObjectiveType to a provider of its objective and hands out objectives by type. Every
+ * registry owns its map, so registries of different contexts never see each other's providers.
+ * findObjective asks one particular registry. The static getObjective asks the current registry,
+ * which is the one most recently built or returned by getInstance, so it works only after some
+ * registry has been built through getInstance or the injector. getInstance keeps one registry per
+ * Android context in that context's property bag, under a private key. When the context has no
+ * bag, it falls back to a single static registry.
  */
 package com.facebook.adinterfaces.objective;
 
@@ -18,6 +20,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,15 @@
      */
     private static AdInterfacesObjectiveRegistry registryInstance;
     /**
-     * Shared across all registries and contexts; a plain HashMap written only during construction.
+     * Registry that answers the static getObjective: the one most recently built or returned by
+     * getInstance. Volatile, so a thread that reads the reference also sees the filled map.
      */
-    private static final Map<ObjectiveType, Provider<? extends AdInterfacesObjective>> objectivesByType = new HashMap();
+    private static volatile AdInterfacesObjectiveRegistry currentRegistry;
+    /**
+     * Providers of this registry alone; read without a lock, so it is never modified after
+     * construction.
+     */
+    private final Map<ObjectiveType, Provider<? extends AdInterfacesObjective>> objectivesByType;
 
     private static AdInterfacesObjectiveRegistry create(InjectorLike injectorLike) {
         return new AdInterfacesObjectiveRegistry(BoostPostObjective.getProvider(injectorLike), LocalAwarenessObjective.getProvider(injectorLike), BoostPostInsightsObjective.provider(injectorLike), BoostPostEditTargetingObjective.provider(injectorLike));
@@ -43,16 +52,36 @@
 
     @Inject
     public AdInterfacesObjectiveRegistry(Provider<BoostPostObjective> boostPostObjective, Provider<LocalAwarenessObjective> localAwarenessObjective, Provider<BoostPostInsightsObjective> boostPostInsightsObjective, Provider<BoostPostEditTargetingObjective> boostPostEditTargetingObjective) {
-        objectivesByType.put(ObjectiveType.BOOST_POST, boostPostObjective);
-        objectivesByType.put(ObjectiveType.LOCAL_AWARENESS, localAwarenessObjective);
-        objectivesByType.put(ObjectiveType.BOOST_POST_INSIGHTS, boostPostInsightsObjective);
-        objectivesByType.put(ObjectiveType.EDIT_TARGETING, boostPostEditTargetingObjective);
+        Map<ObjectiveType, Provider<? extends AdInterfacesObjective>> providers = new HashMap();
+        providers.put(ObjectiveType.BOOST_POST, boostPostObjective);
+        providers.put(ObjectiveType.LOCAL_AWARENESS, localAwarenessObjective);
+        providers.put(ObjectiveType.BOOST_POST_INSIGHTS, boostPostInsightsObjective);
+        providers.put(ObjectiveType.EDIT_TARGETING, boostPostEditTargetingObjective);
+        objectivesByType = Collections.unmodifiableMap(providers);
+        // Registries built directly by the injector must serve the static lookup too. This stays
+        // the last statement, so that no thread can reach a registry without its map.
+        currentRegistry = this;
     }
 
+    /**
+     * Looks the objective up in the current registry. Call getInstance first to make the registry
+     * of the wanted context current; code that keeps the registry should use findObjective, which
+     * other contexts and threads cannot redirect.
+     */
     public static AdInterfacesObjective getObjective(ObjectiveType objectiveType) {
-        // Calls get() on the provider for every lookup; before any registry is built the map is
-        // empty, so the provider is null and the call throws NullPointerException.
-        return (AdInterfacesObjective) ((Provider) objectivesByType.get(objectiveType)).get();
+        // Before any registry is built there is no current one, and the call throws
+        // NullPointerException.
+        return currentRegistry.findObjective(objectiveType);
+    }
+
+    /**
+     * Looks the objective up among the providers this registry was built with, whichever registry
+     * is current.
+     */
+    public AdInterfacesObjective findObjective(ObjectiveType objectiveType) {
+        // Calls get() on the provider for every lookup; a type without a provider throws
+        // NullPointerException.
+        return objectivesByType.get(objectiveType).get();
     }
 
     public static AdInterfacesObjectiveRegistry getInstance(InjectorLike injectorLike) {
@@ -108,6 +137,9 @@
         } finally {
             scopeSet.exitScope(savedState);
         }
+        // Set on every call and not only on creation: a registry that already existed does not run
+        // its constructor again, and another context may have become current since.
+        currentRegistry = instance;
         return instance;
     }
 }
